The mobile login reply exposes only raw fields, so every screen that handles it has to work out the same things on its own. It has to check whether the server wants the driver sent to a transfer address, which can be missing, empty or padded with spaces. It has to check whether the login really produced a user, and what text to show when the message is blank. The reply object should answer these questions directly. Blank values should count as absent, and the existing getters and JSON mapping should stay exactly as they are.

The class is a plain Gson holder for the login reply. Gson fills msg, status, xferurl and a nested UserModel from the JSON keys named in the @SerializedName annotations. The public surface is a set of getters that hand back the stored values untouched, plus component1, which repeats getMsg. The login and verifyMobile calls of the login API both return this type, so anything that reacts to a login result works directly with these raw getters.

That is where the awkwardness is. The xferurl value is a transfer address that the server may or may not send. When the key is absent, Gson leaves the field null. When it is present it may be an empty string or carry surrounding spaces, and getXferurl returns all of these as they are. A caller that only checks for null would treat "" or " " as a real address and try to follow it. Likewise, status being true says nothing on its own about whether userinfo arrived, so a caller that trusts status and then reads getUserInfo can get null. The message has the same problem. A blank msg leaves the UI showing nothing unless every caller supplies its own fallback.

I want the reply to answer these questions itself. I plan four small public methods. The first is isLoggedIn, which is true only when status is true and userInfo is not null. The second is getMsgOrDefault, which takes a fallback string and returns msg unless it is null or blank. The third is hasTransferUrl, which says whether xferurl holds anything other than whitespace. The fourth is getTransferUrlOrNull, which returns the trimmed address or null. They all share one blank test, so I add a private static isBlank helper at the bottom of the class.

I considered changing getXferurl and getMsg to normalise their values in place. That would quietly change what current callers receive, and callers may compare or log the raw strings. New methods keep every existing getter and every line that uses this type working exactly as today. I also considered a Gson type adapter or a custom deserializer to clean the values at parse time. That would touch the mapping, which the task says must stay as it is, and it would hide the raw server value from anyone who needs it.

For the blank test I avoid String.isBlank because I am not sure which Java level the build targets. A loop over the characters with Character.isWhitespace does the same job and depends only on the standard library. getTransferUrlOrNull trims with String.trim after isBlank has passed. trim and isWhitespace do not agree on every character, so I checked the edge case. A string made only of a character such as an em space counts as blank under isBlank and yields null. A string whose only non-whitespace characters are control characters such as U+0000 passes isBlank, but trim strips them, so the result can be empty.

Here is a worked example. Take a reply with status true, xferurl " /pay " and a filled userinfo. Today getXferurl gives " /pay " with the spaces, and the caller has to trim it and decide for itself. With the new methods, hasTransferUrl is true, getTransferUrlOrNull gives "/pay" and isLoggedIn is true. Now take a reply with status true and no userinfo and no xferurl keys. Today getStatus says true while getUserInfo and getXferurl both return null. With the new methods, isLoggedIn is false, hasTransferUrl is false and getTransferUrlOrNull is null. If msg is "" in that reply, getMsgOrDefault("Login failed") returns "Login failed", while getMsg still returns "".

Some things deliberately stay the same. equals, hashCode and toString do not change, and the new methods read fields without writing them, so nothing here alters equality or the printed form. The field names and annotations stay as they are, so the JSON contract with the server is untouched. getMsgOrDefault returns whatever fallback it is given, including null. I note that in its comment rather than rejecting it, because a caller may really want null when there is no message.

The comments need updating too. The header comment describes the class as a holder of raw fields, so I extend it to mention the convenience checks and to say that they treat blank strings as absent. I also give the xferurl field a short comment explaining that it may be missing, empty or padded, and pointing readers to the new accessors instead of the raw getter.

A test should pin down each case of the blank rule for xferurl: null, "", spaces only, and a padded real value. These should give false/null, false/null, false/null and true with the trimmed text. For isLoggedIn it should cover status false with a user, status true without a user, and status true with a user, expecting only the last to be true. For getMsgOrDefault it should cover null, blank and non-blank msg, and a null fallback. A further check that getXferurl and getMsg still return the untrimmed values would guard against anyone later folding the normalisation into the old getters.

Callers will probably move to these methods over time. The login and verifyMobile results feed whatever code decides between opening the transfer address and continuing into the app, and that code can now ask hasTransferUrl and isLoggedIn instead of repeating null and blank checks. Nothing forces that move, because the old getters behave exactly as before.

@@ -2,6 +2,9 @@
  * Holds the reply to a mobile login. Gson fills it from the JSON keys in each @SerializedName.
  * Besides msg and status it carries xferurl and a nested UserModel, which Gson builds from the
  * userinfo object.
+ * The raw getters return the values as received. The convenience checks (whether the login
+ * produced a user, whether a transfer address is present, a message with a fallback) treat
+ * null, empty and whitespace-only strings as absent.
  */
 package ir.elrotec.driver.data.model;
 
@@ -14,6 +17,10 @@
    private String msg;
    @SerializedName("status")
    private boolean status;
+   /**
+    * Transfer address sent by the server. It may be missing, empty or padded with spaces;
+    * use hasTransferUrl and getTransferUrlOrNull rather than checking getXferurl directly.
+    */
    @SerializedName("xferurl")
    private String xferurl;
    /**
@@ -44,6 +51,13 @@
       return this.status;
    }
 
+   /**
+    * Returns true only when the server reported success and also sent the user info.
+    */
+   public final boolean isLoggedIn() {
+      return this.status && this.userInfo != null;
+   }
+
    public final UserModel getUserInfo() {
       return this.userInfo;
    }
@@ -55,8 +69,38 @@
       return this.msg;
    }
 
+   /**
+    * Returns msg, or the given fallback when msg is null, empty or only whitespace.
+    * The fallback is returned as given and may itself be null.
+    */
+   public final String getMsgOrDefault(String fallback) {
+      if (isBlank(this.msg)) {
+         return fallback;
+      }
+      return this.msg;
+   }
+
    public final String getXferurl() {
       return this.xferurl;
+   }
+
+   /**
+    * Returns true when the server sent a transfer address with at least one non-whitespace
+    * character.
+    */
+   public final boolean hasTransferUrl() {
+      return !isBlank(this.xferurl);
+   }
+
+   /**
+    * Returns the transfer address without surrounding whitespace, or null when it is missing,
+    * empty or only whitespace.
+    */
+   public final String getTransferUrlOrNull() {
+      if (isBlank(this.xferurl)) {
+         return null;
+      }
+      return this.xferurl.trim();
    }
 
    @Override
@@ -93,4 +137,16 @@
       result = (this.xferurl.hashCode() + result) * 31;
       return this.userInfo.hashCode() + result;
    }
+
+   private static boolean isBlank(String value) {
+      if (value == null) {
+         return true;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
